After one failed host check has recovered through its automatic retry, the next go tap that hits an unresponsive host gives up at once. Each go tap should get its own single retry, and a finished check should not run again when MQTT restarts later.

When a host query fails, the failure observer uses mqttRetrySuccessCallBack for two things. A null value means no retry has been used yet, so it shows the retrying message, posts RestartMqttEvent and stores a callback that repeats checkHostState after a successful restart. A non-null value means the retry is spent, so it clears the callback, shows a toast and stops loading. The host-state observer acts on the returned state and posts false to loadingLiveData when a reply arrives, and the go callback sets isAppStartSport, records the item and starts getBind. Neither touches the callback, so a retry that worked leaves it set.

Take a first tap whose query fails, restarts and then gets a reply. The callback is still non-null, so if a second tap's first query fails, the null check is false and the user gets no retry. Once a reply sets the callback to null, that same failure passes the check and starts a restart. Within a single tap nothing changes: failing, restarting and failing again still finds the callback set and gives up. The leftover callback also means a later, unrelated restart can repeat a check that has already been answered.

I clear it in the host-state observer, because the reply is what ends the check. Clearing it when the callback is invoked looks tidier, but the repeated query would then fail with a null callback and start another restart, so an unresponsive host would be retried without end. A reply may also never come, for instance if the restart itself does not succeed, so a new go tap drops any waiting retry before getBind runs. An old restart then cannot act on the newly chosen item.

This relies on queryHostFailure reporting only the host-state query, which is probably so given how checkHostState uses it, but it still has to be checked: if version-query failures arrive there too, every reply would grant another retry. A test should pin down three sequences: fail, reply, new tap, fail gives a second retry; fail, restart, fail gives up; and a restart after a reply sends no further host query.

@@ -463,6 +463,9 @@
             listAdapter.setOnGoCallback { data ->
                 isAppStartSport = true
                 detail = data
+                // Drops a retry still waiting from an earlier tap, so this tap has its own retry
+                // and an old restart cannot repeat the host query on its behalf.
+                videoDetailViewModel.mqttRetrySuccessCallBack = null
                 bindViewModel.getBind(TAG)
             }
 
@@ -654,13 +657,16 @@
                 }
             }
 
-            // Every host-state reply clears the loading that checkHostState set, whichever branch
-            // ran.
+            // Every host-state reply ends the check that checkHostState started, whichever branch
+            // ran. It drops the stored retry, so the next check can retry again and a later MQTT
+            // restart does not repeat this one, and it clears the loading.
+            videoDetailViewModel.mqttRetrySuccessCallBack = null
             videoDetailViewModel.loadingLiveData.postValue(false)
         }
-        // Allows one retry. The first failure posts RestartMqttEvent and stores a callback that
-        // repeats checkHostState after a successful restart. A failure while the callback is set
-        // clears it, shows a toast and stops loading.
+        // Allows one retry per check. The first failure posts RestartMqttEvent and stores a
+        // callback that repeats checkHostState after a successful restart. The callback stays set
+        // while the repeated query runs, so a second failure finds it, clears it, shows a toast
+        // and stops loading. A host-state reply or a new go tap clears it as well.
         controlViewModel.queryHostFailure.observe(viewLifecycleOwner) {
             if (videoDetailViewModel.mqttRetrySuccessCallBack == null) {
                 showToast(controlViewModel, "主机暂无法响应，正在重试中，请稍候")
